TimeConfig can only be filled from three separate numbers, while an app normally has a clock reading in milliseconds and a TimeZone. Every caller therefore has to split the milliseconds and derive the offset in minutes alone, where it is easy to forget daylight saving time or to overflow a Short. Reading a setting back has the same gap. Let a TimeConfig be created directly from a millisecond timestamp and a TimeZone, with unrepresentable input rejected by an IllegalArgumentException, and let an existing one give back its timestamp and its offset as a TimeZone. Existing ways of building it must keep working.

TimeConfig stores a time as three primitives: second as a Long, and millisecond and timezoneOffsetInMinute as Shorts. The public constructor takes exactly those three values. The platform works with a different pair, a Long of milliseconds since the epoch and a java.util.TimeZone. Nothing in the class connects the two shapes, so each caller has to do the arithmetic. I know that the program's config builder already passes three separate numbers to this constructor, so that call has to keep compiling and giving the same result.

The arithmetic is short, but it has traps. The offset is the worst one, because TimeZone offers both rawOffset and getOffset(timeInMillis), and rawOffset leaves out daylight saving time. Take 1720000000123 in America/New_York, which falls in July 2024. The right values are second 1720000000, millisecond 123 and an offset of -240 minutes. A caller who uses rawOffset gets -300, which is a legal Short, so the constructor has no reason to object and the device ends up one hour off.

With the present lines, a caller writes the division, the remainder and the offset conversion for that input and then passes three results. With the new lines, fromTimeInMillis(1720000000123, zone) does it in one place and always asks for the offset at the given instant. On the way back, toTimeInMillis() multiplies 1720000000 by 1000 and adds 123, which is the original number again. toTimeZone() gives a zone of -240 minutes with the ID GMT-04:00.

This depends on second counting from 1970-01-01 UTC, with the offset carried beside it and not already added in. The present declarations do not say so. It is probably right, because a separate signed offset would be pointless if the seconds were already local time. It still has to be checked against what the device expects. I write the meaning into the property comments, so that the assumption is stated where a reader meets the fields.

I put the creation side in the companion object, next to the other factory functions, and not in a second constructor. A constructor taking a Long and a TimeZone would be legal, but its call would not say what the Long means, and the existing constructor already takes a Long of seconds as its first argument. Confusing seconds with milliseconds is exactly the mistake to avoid, so a function with the unit in its name is safer.

Negative timestamps need their own check. Kotlin's / and % round toward zero, so -500 would become second 0 and millisecond -500. Since the public constructor ends by calling validate, that input would be refused anyway, but the message would blame a millisecond value that the caller never supplied. With the check in front, the exception names timeInMillis and its value. Math.floorDiv would give second -1, but on Android it needs a newer API level than I want to assume, and the value would still have to be refused.

The upper end needs no extra code. For 4294967296000 the quotient is 4294967296, one more than the largest unsigned 32-bit value, and the range check behind the constructor should turn it down. The quotient stays a Long until then, so nothing is cut off before the check sees it.

The offset is different, because it has to become a Short before the constructor receives it. TimeZone.getOffset returns an Int in milliseconds, and a custom SimpleTimeZone can hold 2000000000, which is 33333 minutes. toShort() would silently turn that into -32203, a legal Short that no later check could tell from a real offset. So I compare the Int with MINIMUM_TIMEZONE_OFFSET_IN_MINUTE and MAXIMUM_TIMEZONE_OFFSET_IN_MINUTE before converting. Real zones never come near those bounds, so the check costs them nothing.

Some historical offsets are not whole minutes. An offset of minus 44 minutes and 30 seconds cannot be stored in timezoneOffsetInMinute, and integer division gives -44. I accept the lost half minute instead of throwing, because the timestamp itself stays exact and only the local reading moves by seconds. The comment on the factory says that a partial minute is dropped, so this behaviour is deliberate and documented.

For the reverse direction I considered TimeZone.getTimeZone with an ID such as GMT-04:00. It only accepts hours up to 23, and it returns plain GMT for an ID it cannot parse, so a large stored offset would silently become zero. SimpleTimeZone takes the offset as a number instead. The extreme -32768 minutes is -1966080000 milliseconds, which still fits an Int, so every Short can be converted. The ID is formatted with Locale.US so that its digits do not depend on the phone's language.

The zone that comes back is a fixed offset, not the named zone that went in. The setting holds only a number of minutes, so neither the name nor the daylight saving rules can be recovered. For America/New_York in July the result stays at -240 minutes in January too. That is faithful to what the device was told, but it could surprise someone who computes later dates with it, so the comment on toTimeZone() says it.

One more detail is the millisecond bound. MAXIMUM_MILLISECOND is 1000 and is inclusive, so a TimeConfig with second 10 and millisecond 1000 is valid. toTimeInMillis() returns 11000 for it, and creating a setting from 11000 gives second 11 and millisecond 0. Both describe the same instant, but the fields differ. I leave the bound alone, since tightening it would refuse values that are accepted today, and I note the carry beside the constant.

I stay with java.util.TimeZone and do not use java.time, which is only built into newer Android versions. The new code then needs only SimpleTimeZone, TimeZone, Locale and abs as imports. The two conversion factors become private constants, because both directions use them and must agree. The comment at the top of the file also has to change, since it lists the forms the class converts between and names who uses the public constructor.

Tests should pin the July example in both directions, plus a January instant in the same zone that gives -300, so that a later switch to rawOffset fails. They should also cover timestamp 0, -1 and 4294967296000, with the last two throwing IllegalArgumentException, and a SimpleTimeZone of 2000000000 milliseconds throwing as well. For reading back, the useful cases are millisecond 1000, an offset of 0 giving GMT+00:00, and both Short extremes keeping their raw offset.

@@ -2,8 +2,10 @@
  * Holds a device time setting as whole seconds, a millisecond part and a signed timezone offset in
  * minutes. It converts that setting between three forms: an 8-byte little-endian payload
  * (fromRawData and getDataContent), an Android Parcel (CREATOR and writeToParcel), and a JSON
- * description. The public constructor, which fromRawData also uses, and the Parcel constructor
- * both end by calling validate, so any instance built through them has passed its range checks.
+ * description. It can also be built from a time in milliseconds since the epoch and a TimeZone
+ * (fromTimeInMillis) and read back as those two (toTimeInMillis and toTimeZone). The public
+ * constructor, which fromRawData and fromTimeInMillis also use, and the Parcel constructor both
+ * end by calling validate, so any instance built through them has passed its range checks.
  */
 package com.solrerio.blesdk.device.data.config
 
@@ -18,14 +20,34 @@
 import org.json.JSONObject
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
+import kotlin.math.abs
 
 class TimeConfig : DeviceConfigItem {
 
+    /**
+     * Whole seconds since 1970-01-01 00:00:00 UTC, without the timezone offset.
+     */
     val second: Long
+
+    /**
+     * Milliseconds to add to [second].
+     */
     val millisecond: Short
+
+    /**
+     * Minutes to add to UTC to get the local time, negative west of Greenwich. Daylight saving
+     * time is part of it when in effect.
+     */
     val timezoneOffsetInMinute: Short
 
     /**
+     * Use [fromTimeInMillis] to start from a clock reading and a [TimeZone] instead.
+     *
+     * @param second: in range of [0, 4294967295]
+     * @param millisecond: in range of [0, 1000]
      * @param timezoneOffsetInMinute: signed, in range of [-32768, 32767]
      */
     @Throws(IllegalArgumentException::class)
@@ -51,6 +73,39 @@
 
         override fun newArray(size: Int): Array<TimeConfig?> = arrayOfNulls(size)
 
+        /**
+         * Creates the setting for a point in time as seen in [timeZone].
+         *
+         * @param timeInMillis: milliseconds since 1970-01-01 00:00:00 UTC, as returned by
+         * System.currentTimeMillis(); must not be negative
+         * @param timeZone: its offset is taken at [timeInMillis], so daylight saving time is
+         * included when in effect; a partial minute of the offset is dropped
+         */
+        @Throws(IllegalArgumentException::class)
+        fun fromTimeInMillis(timeInMillis: Long, timeZone: TimeZone): TimeConfig {
+            // Checked before splitting, because / and % round toward zero: -500 would become
+            // second 0 and millisecond -500, and the error would name the wrong value.
+            if (timeInMillis < 0) {
+                throw IllegalArgumentException("timeInMillis($timeInMillis) is negative.")
+            }
+            return TimeConfig(
+                timeInMillis / MILLISECONDS_PER_SECOND,
+                (timeInMillis % MILLISECONDS_PER_SECOND).toShort(),
+                getOffsetInMinute(timeInMillis, timeZone)
+            )
+        }
+
+        @Throws(IllegalArgumentException::class)
+        private fun getOffsetInMinute(timeInMillis: Long, timeZone: TimeZone): Short {
+            val offsetInMinute = timeZone.getOffset(timeInMillis) / MILLISECONDS_PER_MINUTE
+            // Checked while still an Int: toShort would wrap an oversized offset of a custom
+            // TimeZone into a value that looks valid.
+            if (MINIMUM_TIMEZONE_OFFSET_IN_MINUTE > offsetInMinute || MAXIMUM_TIMEZONE_OFFSET_IN_MINUTE < offsetInMinute) {
+                throw IllegalArgumentException("timezoneOffsetInMinute($offsetInMinute) is out of range [$MINIMUM_TIMEZONE_OFFSET_IN_MINUTE, $MAXIMUM_TIMEZONE_OFFSET_IN_MINUTE].")
+            }
+            return offsetInMinute.toShort()
+        }
+
         @Throws(IllegalArgumentException::class)
         fun fromRawData(rawData: ByteArray): TimeConfig {
             // Only exactly DATA_SIZE (8) bytes are accepted; a shorter or longer array throws
@@ -74,12 +129,17 @@
         @Keep val MAXIMUM_SECOND: Long = Int.maxUnsignedValue()
 
         @Keep const val MINIMUM_MILLISECOND: Int = 0
+        // Inclusive, so a full second is accepted; toTimeInMillis carries it into the next second.
         @Keep const val MAXIMUM_MILLISECOND: Int = 1000
 
         @Keep const val MINIMUM_TIMEZONE_OFFSET_IN_MINUTE: Short = Short.MIN_VALUE
         @Keep const val MAXIMUM_TIMEZONE_OFFSET_IN_MINUTE: Short = Short.MAX_VALUE
 
         private const val DATA_SIZE = 8
+
+        private const val MILLISECONDS_PER_SECOND = 1000L
+        private const val MILLISECONDS_PER_MINUTE = 60000
+        private const val MINUTES_PER_HOUR = 60
     }
 
     private constructor(parcel: Parcel) : super(parcel) {
@@ -108,6 +168,36 @@
         if (MINIMUM_TIMEZONE_OFFSET_IN_MINUTE > timezoneOffsetInMinute || MAXIMUM_TIMEZONE_OFFSET_IN_MINUTE < timezoneOffsetInMinute) {
             throw IllegalArgumentException("timezoneOffsetInMinute($timezoneOffsetInMinute) is out of range [$MINIMUM_TIMEZONE_OFFSET_IN_MINUTE, $MAXIMUM_TIMEZONE_OFFSET_IN_MINUTE].")
         }
+    }
+
+    /**
+     * Returns the point in time of this setting in milliseconds since 1970-01-01 00:00:00 UTC.
+     * The timezone offset does not affect it.
+     */
+    fun toTimeInMillis(): Long {
+        return second * MILLISECONDS_PER_SECOND + millisecond
+    }
+
+    /**
+     * Returns a zone with the fixed offset of this setting and an ID such as "GMT-04:00".
+     *
+     * Only the offset is stored, so the result has no daylight saving rules, even if this setting
+     * was created from a zone that has them.
+     */
+    fun toTimeZone(): TimeZone {
+        val sign = if (timezoneOffsetInMinute < 0) "-" else "+"
+        // Widened to Int first, because the absolute value of -32768 does not fit in a Short.
+        val absoluteOffset = abs(timezoneOffsetInMinute.toInt())
+        val id = String.format(
+            Locale.US,
+            "GMT%s%02d:%02d",
+            sign,
+            absoluteOffset / MINUTES_PER_HOUR,
+            absoluteOffset % MINUTES_PER_HOUR
+        )
+        // SimpleTimeZone takes any offset, while TimeZone.getTimeZone falls back to GMT for an ID
+        // with more than 23 hours.
+        return SimpleTimeZone(timezoneOffsetInMinute * MILLISECONDS_PER_MINUTE, id)
     }
 
     override fun getDataContent(): ByteArray {
